The test's menu lookup only looks at items directly under each top-level menu. If the "Route Object Edges" check box sits in a submenu, or is later moved into one, the test fails with "no menu item" before it checks any layout. The lookup should also find items in nested submenus.

Today `menuItem` gets the action from the editor kit. It walks each top-level `JMenu` of the main window's `JMenuBar` and compares `getAction()` of each direct item with that action. Its own comment says submenu contents are not searched. A `JMenu` nested inside a menu is just another `JMenuItem` there. Its action is not the routing action, so the loop moves past it without looking inside.

Take a menu bar where the routing check box hangs under a submenu of some top-level menu. The present lookup ends with `AssertionError("no menu item enableUMLObjectRouting")`. With a recursive search, the same bar returns the nested check box. The test then goes on to `doClick`, `isSelected` and the layout assertions as it does now. If the item sits directly under a top-level menu, the result is the same either way unless a submenu placed before it also holds an item of the action, because submenus are searched in menu order along with the direct items.

I want a small private helper that searches one menu and calls itself for any item that is a `JMenu`. It returns null when nothing matches, and `menuItem` keeps the single place that throws. That way the failure message and its text stay exactly as they are. I considered walking `getMenuComponents()` or the whole component tree of the frame. Staying with `getItemCount`/`getItem` keeps the existing separator handling: `getItem` gives null for separators, and that null check stays. It also keeps the search limited to real menu items and does not pick up any toolbar button bound to the same action. The popup menus of the diagram are not searched either.

Edge cases: the search is depth first, so the first match in menu order wins. That matches the present behaviour for direct items. A submenu whose own action equals the target would be returned before its children are looked at, which is correct for an identity match. The comment that says submenus are skipped becomes false, so I reword it, and I update the doc comment of `menuItem` to say that submenus are included. No assertion of the test changes or loosens. The item found is still checked for its selected state and for routing being enabled, and then disabled again.

@@ -100,20 +100,38 @@
         graph.getGraphLayoutCache().edit(nested);
     }
 
-    /** The main window's menu item of the action. */
+    /** The main window's menu item of the action, found in the top-level menus or their submenus. */
     private static JMenuItem menuItem(String actionName) {
         JGraphEditorAction action = UMLEditor.getJGraphEditor().getKit().getAction(actionName);
         JMenuBar bar = ((JFrame) UMLEditor.getMainWindow()).getJMenuBar();
-        // Only items directly under each top-level menu are searched; submenu contents are not.
+        // Each top-level menu is searched depth first, submenu contents included.
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                // getItem returns null for separators, hence the null check.
-                if (menu.getItem(j) != null && menu.getItem(j).getAction() == action) {
-                    return menu.getItem(j);
-                }
+            JMenuItem item = findItem(bar.getMenu(i), action);
+            if (item != null) {
+                return item;
             }
         }
         throw new AssertionError("no menu item " + actionName);
     }
+
+    /** The item of the action in the menu or any of its submenus, or null if there is none. */
+    private static JMenuItem findItem(JMenu menu, JGraphEditorAction action) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            // getItem returns null for separators, hence the null check.
+            if (item == null) {
+                continue;
+            }
+            if (item.getAction() == action) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem nested = findItem((JMenu) item, action);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
